connectionState() treats any network that has the internet capability as available. On Wi-Fi behind a captive portal, or on a router with no working uplink, the app is therefore told it is online while every request fails. Screens that are about to fetch live data need a stricter answer: available only when the system has confirmed that the network really reaches the internet. Let a caller ask for that, both for the first value and for later updates, including when a network gains or loses that confirmation while connected. Callers that do not ask must get exactly what they get today.

The present code asks one question in three places. The initial `currentStatus`, the `NetworkRequest` given to `registerNetworkCallback`, and the `status` sent right after registration all look only at `NET_CAPABILITY_INTERNET`. On Android that capability says the network is set up to provide internet access, not that the access works. The platform reports the tested result separately as `NET_CAPABILITY_VALIDATED`, and none of the three places consults it.

Take a phone that has just joined a hotel Wi-Fi whose portal is not yet accepted, with mobile data off. The active network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines `currentStatus` is `Available`, the request matches the Wi-Fi, and `status` is `Available` too. If a caller asks for validation under the new lines, both active-network checks give `Unavailable` and the request does not match the network. Once the user accepts the portal and the system validates the Wi-Fi, the network satisfies the request and the callback can report it.

I make this a `requireValidated` parameter that defaults to `false`, rather than tightening the check for everyone. Validation has false negatives: a company network that blocks the system's probe may carry the app's traffic perfectly well and never be validated. A newly joined network also spends a moment unvalidated while the probe runs. Making the strict reading universal would show an offline state to users who are online, so each screen should choose. With the default, a plain `connectionState()` call still compiles and checks only the internet capability.

For updates, the choice is between overriding `onCapabilitiesChanged` in the callback and putting the extra capability into the request. I prefer the request. The platform calls `onAvailable` when a network comes to satisfy a request, and `onLost` when it disconnects or stops satisfying it. Gaining or losing validation therefore arrives through the same two events as connecting and disconnecting. The file header says that the flow tracks each network reported as available, so that tracking should carry over as it is, with no second set of rules for capabilities. `registerNetworkCallback` accepts this capability in a request, whereas `requestNetwork` would refuse it.

The two active-network checks must follow the same rule as the request. If only the request became strict, the `trySend` after registration would still announce `Available` on the unaccepted portal, and no callback would arrive to correct it, because the request never matched that network. The checks are also the same decision written twice, once with `run` and an elvis operator and once with `when`. I move that decision into one private extension, `activeNetworkStatus`, so that the initial value and the value sent after registration cannot drift apart.

With `requireValidated` false, the extension has to reproduce the old results. Having no active network, or one without capabilities, gives `Unavailable` through the early return. Capabilities without internet give `Unavailable`, and capabilities with internet give `Available`. Those are the outcomes of both old expressions. `NET_CAPABILITY_VALIDATED` needs API 23, which is also what `activeNetwork` needs, so the minimum SDK is not affected.

One case deserves care: the argument may change between compositions. The `callbackFlow` is built directly in the composable body, so a new composition builds a flow that captures the new value, registers a matching request and sends a fresh status. Another case is an unvalidated Wi-Fi next to a validated mobile network. If the Wi-Fi is briefly still the active network, the check gives `Unavailable` until the callback reports the mobile one. The system normally prefers a validated network as its default, so I expect that window to be short.

A test should pin down the default first: an active network with internet but no validation gives `Available`. The same network with `requireValidated = true` must give `Unavailable`, and adding the validated capability must turn that into `Available`. No active network must give `Unavailable` in both modes. It is also worth checking that the registered request contains `NET_CAPABILITY_VALIDATED` only when the caller asked for it, because live updates depend on that alone. On a device, joining a portal network and then accepting it covers the whole transition.

@@ -2,7 +2,8 @@
  * Exposes internet availability to Compose as State. A synchronous capability check of the active
  * network supplies the initial value, and a callback-backed flow then pushes updates. The flow
  * registers a network callback, tracks each network reported as available, and unregisters when
- * collection stops.
+ * collection stops. Callers can choose to count only networks whose internet access the system has
+ * validated.
  */
 package be.evletor.mivb.mobile.core
 
@@ -18,19 +19,36 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
+// Both the initial value and the check after registering use this, so they always apply the same rule.
+private fun ConnectivityManager.activeNetworkStatus(requireValidated: Boolean): ConnectionAvailability {
+    val capabilities = getNetworkCapabilities(activeNetwork) ?: return ConnectionAvailability.Unavailable
+
+    val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val validationMet = !requireValidated ||
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    return if (hasInternet && validationMet) {
+        ConnectionAvailability.Available
+    } else {
+        ConnectionAvailability.Unavailable
+    }
+}
+
+/**
+ * Observes whether the device has an internet connection.
+ *
+ * @param requireValidated when true, a network only counts once the system has confirmed that it
+ * reaches the internet, so Wi-Fi behind an unaccepted captive portal is Unavailable. A network that
+ * was just joined is Unavailable until that confirmation arrives. When false, any network set up to
+ * provide internet access counts.
+ */
 @Composable
-fun connectionState(): State<ConnectionAvailability> {
+fun connectionState(requireValidated: Boolean = false): State<ConnectionAvailability> {
     val context = LocalContext.current
 
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    val currentStatus = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            ConnectionAvailability.Available
-        } else {
-            ConnectionAvailability.Unavailable
-        }
-    } ?: ConnectionAvailability.Unavailable
+    val currentStatus = connectivityManager.activeNetworkStatus(requireValidated)
 
     return callbackFlow {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -58,18 +76,19 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    // As part of the request, gaining or losing validation is reported through
+                    // onAvailable and onLost, just like connecting and disconnecting.
+                    if (requireValidated) {
+                        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    }
+                }
                 .build(), callback
         )
 
         // Checks again after registering, so the flow emits the state at that moment even if no
         // callback fires.
-        val status = when (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            true -> ConnectionAvailability.Available
-            else -> ConnectionAvailability.Unavailable
-        }
-
-        trySend(status)
+        trySend(connectivityManager.activeNetworkStatus(requireValidated))
 
         // Runs when the collector is cancelled, for example when the composable leaves the
         // composition.
